The program screen builds its four day tabs with four copy-pasted blocks, each creating a day page, passing a day number and adding it with a date title. The day number and its title sit in separate lines of each block, so adding, removing or reordering a festival day means touching several places, and a day can easily end up paired with the wrong title. The page-change listener also carries empty callbacks that do nothing. The list of days and their titles should be declared once, with the tabs, their order, titles and the stored-tab behaviour exactly as they are today.

Right now `setupViewPager` creates a `DayListFragment` four times in a row. Each time it calls `setup(app, activity, n)` with n being 6, 7, 8 and 9, then adds the page to the adapter with the matching string resource `date_0607` to `date_0907`. The four blocks differ only in two values: the day number and the title resource. That pairing is the real data of this fragment, and it is spread across twelve nearly identical lines. When the festival dates change, whoever updates this has to keep the number in one line and the resource in the next line consistent by hand, four times over.

I want the days and their titles to be declared once, as data, and the pages to be built from it. Two parallel `private static final int[]` fields do that: `DAYS` holding 6, 7, 8, 9 and `DAY_TITLES` holding the four `R.string.date_*` ids in the same order. The string ids are plain int constants, so a static initializer is fine, and `getString` is still called inside `setupViewPager`, at the same point in the fragment's lifecycle as today. A single loop over the indices creates each `DayListFragment`, calls `setup(app, activity, DAYS[i])` and adds it with `getString(DAY_TITLES[i])`. The page variable moves into the loop body, since nothing else uses it.

I thought about deriving the title from the day number instead of keeping a second array, but the titles are resource ids, and looking them up by name would need reflection-style resource lookups that this code does not use anywhere. An enum or a small holder class pairing day and title would be tidier in theory, but for four fixed entries in one private method it adds a type for very little gain. Two adjacent arrays with a comment that says they pair by index stay in the file's plain style.

The second piece of duplication is the anonymous `ViewPager.OnPageChangeListener`, which has to override `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only to satisfy the interface. The same `ViewPager` class already provides `SimpleOnPageChangeListener`, which implements all three callbacks as no-ops. Extending it lets the listener keep only `onPageSelected`, which still writes the position into the app through `setCurrentSelectedProgramTab`. The order in which the listener is added, before `setCurrentItem`, stays as it is, so the restore call still fires `onPageSelected` in the same situations as before. No new import is needed because `ViewPager` is already imported.

The comment before `setCurrentItem` speaks of a stored index from 0 to 3. That number is now a consequence of `DAYS`, so I reword it to say the index runs up to `DAYS.length - 1`. The header comment still says four day tabs, which stays true. The old comment about the day arguments 6 to 9 moves above the loop and drops the literal range, since the values now live in `DAYS`.

To check the result against today's behaviour, take the third tab. Today the third block calls `setup(app, activity, 8)` and titles it with `date_0807`. With the loop, i is 2, `DAYS[2]` is 8 and `DAY_TITLES[2]` is `R.string.date_0807`, so the page and its title are identical. If the app has stored tab 3, `setCurrentItem(3)` selects the page for day 9 both before and after, because the adapter receives the pages in the same order.

The edge case the new shape introduces is a length mismatch between the two arrays. The loop runs over `DAYS.length`, so a missing title would throw an index exception while the view is being built rather than silently showing a wrong label. That is louder than today's failure mode, where a wrong pairing simply shows the wrong date. The fields are private, so nothing outside the fragment can alter them, and `TFFActivity` still creates the fragment with its no-argument constructor and `setup`, which are unchanged.

A test should pin down that, after `setup` and view creation, the pager's adapter holds four pages whose titles are the four date strings in order, and that selecting a tab still updates the app's current program tab. The existing check that the fragment tagged "program" is a `ProgramFragment` keeps working, since the class, its name and its public method stay the same.

@@ -33,6 +33,15 @@
     private TFFApplication app = null;
     private TFFActivity activity;
 
+    /**
+     * Festival days shown as tabs, in tab order. Each entry pairs with the title at the same
+     * index in `DAY_TITLES`, so both arrays must keep the same length.
+     */
+    private static final int[] DAYS = {6, 7, 8, 9};
+    private static final int[] DAY_TITLES = {
+            R.string.date_0607, R.string.date_0707, R.string.date_0807, R.string.date_0907
+    };
+
     public void setup(TFFApplication app, TFFActivity activity) {
         this.app = app;
         this.app.setCurrentProgramMode(Constants.PROGRAM_MODE_LIST);
@@ -64,29 +73,16 @@
         // The child fragment manager ties the pages' lifecycle to this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        DayListFragment dayListFragment;
-
-        dayListFragment = new DayListFragment();
-        // The day arguments 6 to 9 are passed in tab order, each with its date string as the
-        // title.
-        dayListFragment.setup(app, activity, 6);
-        adapter.addFragment(dayListFragment, getString(R.string.date_0607));
-
-        dayListFragment = new DayListFragment();
-        dayListFragment.setup(app, activity, 7);
-        adapter.addFragment(dayListFragment, getString(R.string.date_0707));
-
-        dayListFragment = new DayListFragment();
-        dayListFragment.setup(app, activity, 8);
-        adapter.addFragment(dayListFragment, getString(R.string.date_0807));
-
-        dayListFragment = new DayListFragment();
-        dayListFragment.setup(app, activity, 9);
-        adapter.addFragment(dayListFragment, getString(R.string.date_0907));
+        // The day arguments are passed in tab order, each with its date string as the title.
+        for (int i = 0; i < DAYS.length; i++) {
+            DayListFragment dayListFragment = new DayListFragment();
+            dayListFragment.setup(app, activity, DAYS[i]);
+            adapter.addFragment(dayListFragment, getString(DAY_TITLES[i]));
+        }
 
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -95,19 +91,10 @@
                 app.setCurrentSelectedProgramTab(position);
             }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         });
 
-        // Called after the adapter is set so that the stored index (0 to 3) selects an existing
-        // page.
+        // Called after the adapter is set so that the stored index (0 to DAYS.length - 1) selects
+        // an existing page.
         viewPager.setCurrentItem(app.getCurrentSelectedProgramTab());
     }
 
